Every notification here opens FlashActivity in exactly the same way, so the screen cannot tell whether the user tapped a low-voltage alarm, a scan failure or a temperature warning. Tapping a notification should pass along which notification it was, so the app can react to that specific alert.

Today showNotification builds one Intent for FlashActivity with only launch flags set, and wraps it with PendingIntent.getActivity using request code 0 on every Android version. Two things follow. The intent carries nothing that identifies the notification. And since PendingIntent identity ignores extras and depends on the request code and the intent's filter, every notification from this helper shares a single PendingIntent. So even if I only attached an extra, notifications 2 and 3 from the battery alarms would collapse onto the same PendingIntent. On Android 12 and later that PendingIntent is FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so whichever notification created it first would fix the extra for all of them.

I plan to put the notification id into the intent under a public key constant that FlashActivity can read. I will also use the notification id as the request code, which gives each id its own PendingIntent. Another option is to keep request code 0 and add FLAG_UPDATE_CURRENT on Android 12 and later. That would still share one PendingIntent, so the last posted notification would rewrite the extra for every earlier notification still on screen. Keying by id fits the existing contract better, because posting again under the same id already replaces that notification. The comment about request code 0 becomes false with this change, so it has to be updated.

Take the alarm notifier posting ids 2 and 3. Today both taps open FlashActivity with no extra, through the same request-code-0 PendingIntent. With the change, the taps use request codes 2 and 3 and deliver extras 2 and 3. Reposting the same id on Android 12 and later returns the existing immutable PendingIntent, but its extra is the same id, so the stale-extra problem does not come up. Callers such as BleService that call showNotificationInternal with their own PendingIntent are unaffected. Ids 4 and 0x0004 are the same number and still share a slot, as they already do. Reading the extra in FlashActivity probably still has to be done separately. Launching without the extra keeps working, because nothing else changes.

A Robolectric test should post two notifications with different ids. It should then check that each notification's content intent is a distinct PendingIntent and that its saved intent carries the matching id under the new key.

@@ -29,6 +29,9 @@
     public final Context context;
     public NotificationManager notificationManager;
 
+    /** Intent extra carrying the id of the notification whose tap opened FlashActivity. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     /**
      * Holder is loaded only on the first getInstance() call, so the singleton is created lazily,
      * and JVM class initialisation makes that creation happen once.
@@ -56,14 +59,15 @@
 
         Intent intent = new Intent(context, FlashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         PendingIntent pendingIntent = null;
-        // Android 12 and later require an explicit mutability flag; request code 0 means every
-        // notification here shares one PendingIntent for FlashActivity.
+        // Android 12 and later require an explicit mutability flag; the notification id is used as
+        // request code, so each notification keeps its own PendingIntent and its own id extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         showNotificationInternal(sound, defaultSound, vibrate, title, content, pendingIntent, notificationId);
